The update settings hold a mode, an install day, an install time and the minutes between checks, but they cannot say when anything is actually due. Code that wants to act on them has to work out weekdays and clock times itself, and can easily get them wrong. The settings should answer, for a given moment, when the next check falls, when the next automatic install falls, and whether an install has come due between two moments. Modes without checks or automatic installs should give no date. Existing answers and saved values must stay the same.

The configuration describes a schedule but only hands out its raw parts. getRefreshInterval returns a number of minutes, Interval returns a number for the day, Time returns an hour and a minute. Nothing here turns those parts into a date, so a caller who wants to know when to check or install has to rebuild the rule from the parts. That is the real gap: the class explains in its comment what the numbers mean, yet does not apply that meaning anywhere.

The rule is small but has traps. Day 0 stands for every day and must not be compared with a weekday. The chosen day may be today with its time already past, in which case the answer lies a full week ahead. isEveryday is a trap of its own: it tests only that the mode is AUTOMATIC, so it returns true for an agent that installs on Tuesdays only. Anybody who takes that name at its word installs daily.

I do not want to rename isEveryday or narrow it to day 0. The settings dialog uses it to recognise automatic mode, and the same dialog then handles the day separately, so a narrower answer would leave the weekly case matching no mode at all. A comment that states what it really tests is enough, and the weekday question gets its own home in Interval.

For the dates I choose java.util.Calendar. Its DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, which is exactly how the install day is numbered, so the two can be compared without conversion. The java.time classes are nicer to handle, but DayOfWeek counts from Monday as 1, and a shifted weekday is precisely the mistake I want to keep out. Calendar also carries its own time zone, so the caller decides which clock the install time refers to.

The work divides along the existing types. Interval decides whether a date is an install day, Time places its hour and minute on a date, and UpdateConfig combines both with the mode. None of them reads the system clock; every moment comes in as an argument. That keeps the answers repeatable and lets a test choose any date it likes.

getNextInstall walks forward day by day from the given moment and returns the first install moment strictly after it. The walk covers eight dates, offsets 0 to 7, because the date a week ahead is needed when today is the chosen weekday and its time has passed. I considered computing the offset with a remainder by seven, but that needs a special case for the passed time and another for every day, and it would quietly map a nonsensical day 9 onto Monday. With the walk, a day number that matches nothing simply gives null.

Take Wednesday 15 May 2024 at 10:00, automatic mode, install day 3 and time 03:30. Today the class can offer only true from isEveryday, 3 from getValue, and the hour and minute. With getNextInstall the answer is Tuesday 21 May 2024 at 03:30, found at offset 6. With day 0 and the same time, the 15th is rejected because 03:30 lies before 10:00, and the answer is 16 May at 03:30.

Install day 4 on that same Wednesday shows why the walk has to reach offset 7. The first candidate, 15 May at 03:30, is already over; the following six dates are other weekdays; 22 May at 03:30 is the result. Stopping after seven dates would return null here, and the agent would look as if it had no install ahead of it.

isInstallDue takes two moments rather than one. A periodic loop seldom wakes exactly at 03:30, so comparing the current hour and minute with the configured ones would miss installs or repeat them within the minute. Asking whether an install moment lies after the previous look and no later than now avoids both. If the loop looks at 03:29 and then at 03:31, the second look reports the install; if it looks at exactly 03:30, that look reports it and the next one, starting from 03:30, does not.

Checks are simpler: getNextCheck adds the configured minutes to the last check, so 10:00 with an interval of 60 gives 11:00. Download-only and notify-only still need checks, as there would be nothing to download or announce otherwise, so only DISABLED gives null. An interval of 0 gives the last check's own time, meaning a check is due at once. I leave that number as it is, since correcting a configured value does not belong in a question about dates.

Null for "no date" fits the small style of this class and is stated in the comments, so callers must test for it. isInstallDue does that test itself and returns false in every mode but automatic. The calendars passed in must not move under the caller's hands, hence each calculation works on a clone. Seconds and milliseconds are set to zero when the time is placed on a date; otherwise the 03:30 install would inherit stray seconds from the moment asked about.

Daylight saving deserves a thought. An install time that the spring change skips is pushed later by a lenient Calendar, so the install still takes place that day. A time that occurs twice in autumn resolves to one of the two moments, and because the search is strict about "after", it is not offered again for the same date. I accept both results without special handling.

Tests should pin down the three examples above, the moment exactly equal to the install time, the null answers for each non-automatic mode, and a day number outside 0 to 7. They should also confirm that the arguments keep their time after each call, and that isEveryday stays true for automatic mode with a single weekday. The values that get saved, the day number and the hour and minute, are only read by all this, so the stored settings do not change. Whichever code starts checks and installs probably has its own date logic and can move to these answers separately.

@@ -1,8 +1,11 @@
 package com.ixdaria.access;
+
+import java.util.Calendar;
 
 /**
  * How the agent updates on its own: automatically (download and install, at the install day and
- * time), download only, notify only, or not at all; and the minutes between its checks.
+ * time), download only, notify only, or not at all; and the minutes between its checks. From
+ * these it works out when the next check and the next install fall; it starts neither itself.
  */
 public class UpdateConfig
 {
@@ -46,6 +49,19 @@
         return refreshInterval;
     }
 
+    /** When to check again after the given last check; null when updates are disabled. */
+    public Calendar getNextCheck(Calendar lastCheck)
+    {
+        if (mode == DISABLED)
+        {
+            return null;
+        }
+        Calendar next = (Calendar) lastCheck.clone();
+        next.add(Calendar.MINUTE, refreshInterval);
+        return next;
+    }
+
+    /** Whether the update is automatic, also when it installs on a single day of the week. */
     public boolean isEveryday()
     {
         return mode == AUTOMATIC;
@@ -64,6 +80,43 @@
     public boolean isDisabled()
     {
         return mode == DISABLED;
+    }
+
+    /**
+     * The first install moment after the given one, in the time zone of the given calendar. Null
+     * when the update is not automatic, or when the install day is no day of the week.
+     */
+    public Calendar getNextInstall(Calendar from)
+    {
+        if (mode != AUTOMATIC)
+        {
+            return null;
+        }
+        Calendar day = (Calendar) from.clone();
+        // Up to the same weekday of next week: today's install time may have passed already.
+        for (int i = 0; i <= Interval.DAYS_IN_WEEK; i++)
+        {
+            if (interval.includes(day))
+            {
+                Calendar install = time.on(day);
+                if (install.after(from))
+                {
+                    return install;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Whether an install moment lies after lastLook and not after now. Asked again and again, each
+     * time with the previous now as lastLook, it reports every install moment once.
+     */
+    public boolean isInstallDue(Calendar lastLook, Calendar now)
+    {
+        Calendar install = getNextInstall(lastLook);
+        return install != null && !install.after(now);
     }
 
     public void setInterval(int refreshInterval)
@@ -96,6 +149,9 @@
 
     public static class Interval
     {
+        private static final int EVERY_DAY = 0;
+        private static final int DAYS_IN_WEEK = 7;
+
         private final int value;
 
         Interval(int value)
@@ -106,6 +162,12 @@
         public int getValue()
         {
             return value;
+        }
+
+        /** Whether the given date is an install day; 1 to 7 are numbered as in Calendar. */
+        boolean includes(Calendar date)
+        {
+            return value == EVERY_DAY || value == date.get(Calendar.DAY_OF_WEEK);
         }
     }
 
@@ -129,5 +191,16 @@
         {
             return minute;
         }
+
+        /** This time on the date of the given calendar, which stays as it is. */
+        Calendar on(Calendar date)
+        {
+            Calendar moment = (Calendar) date.clone();
+            moment.set(Calendar.HOUR_OF_DAY, hour);
+            moment.set(Calendar.MINUTE, minute);
+            moment.set(Calendar.SECOND, 0);
+            moment.set(Calendar.MILLISECOND, 0);
+            return moment;
+        }
     }
 }
